The order detail reply carries product lines with a numeric count and price, and a server-sent product money total, but gives no way to work with those lines as a whole. Every screen that shows an order has to loop over the lines itself to get the number of items or the lines' money, and multiplying doubles there can produce values like 0.30000000000000004. The reply should offer the item count, a cent-exact subtotal per line and over all lines, and a check of whether the lines agree with the product money the server sent. None of this should change the reply's format.

Today `OrderDetailInfoBean.DataBean` is a plain holder. It has the receiver data, the money fields `prodsMoney`, the three freight parts, `totalFreight` and `totalMoney`, and a list of `OrderProdsBean` lines. Each line has `prodName`, an int `prodNum` and a double `priceNow`. The comment on the line class points out that the count and price are numeric, so 2 at 4.5 multiplies straight to 9.0. That remark shows how the lines are meant to be used: callers multiply them. The bean itself offers nothing beyond the getters.

The bean is read in at least two activities, one that cancels an order and one that goes to payment. Both take the `DataBean` and fill a screen from it. A third bean for a confirmed order reuses the `OrderProdsBean` type for its own list of lines. So the line class is shared, and whatever I add to it serves all three. Summing lines in each screen means repeating the same loop, and each copy risks floating-point drift.

The drift is real with doubles. Take two lines: 3 at 0.1 and 1 at 0.2. Multiplying and adding as doubles gives 3 × 0.1 = 0.30000000000000004, and adding 0.2 happens to round back to 0.5. If a screen formats that line amount with too many digits, or compares it with 0.3 using ==, the result is wrong. The existing comment on `totalFreight` and `totalMoney` already warns that a recomputed sum of doubles can differ in the last digits. That warning is the reason to do any recomputation in decimal.

So I want three things derived from the lines, plus a per-line value. First, a line subtotal on `OrderProdsBean`. It takes `BigDecimal.valueOf(priceNow)`, multiplies by `BigDecimal.valueOf(prodNum)`, and rounds to two places with HALF_UP. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what makes the sum exact at cents. Second, a total item count on `DataBean` that adds up `prodNum` over all lines. Third, a subtotal over all lines, built by adding the line subtotals. Fourth, a boolean that compares that subtotal with `prodsMoney` rounded to cents.

With these, the example gives line subtotals of 0.30 and 0.20, a total of 0.50 and an item count of 4. Against a `prodsMoney` of 0.5 the check returns true. The existing example of 2 at 4.5 gives a subtotal of 9.00. If the server sent `prodsMoney` 10.0 for that single line, the check returns false. A screen could then choose to show the server's figure and flag the mismatch.

I keep the comparison to product money only. The freight fields are tempting: `baseFreight`, `weightFreight` and `limitFreight` next to `totalFreight` look like parts of a sum. But nothing in the bean says how `limitFreight` combines with the others. It could be a threshold rather than an addend. In the same way, `totalMoney` may involve discounts that this reply does not carry. Checking those would mean guessing a server rule. The comment on `totalFreight` also says to show those totals as given. Product lines times price equal to product money is the one relation the fields themselves support, so that is the only check I add. The totals comment stays true, because I recompute neither total.

I put a shared scale constant of 2 on `DataBean`. Both the line class, which is nested inside `DataBean` and can read it, and the data class then round to the same precision. A static final field is safe for Gson, which skips static fields by default. The new methods are not fields at all, so parsing of the reply does not change. No field is renamed or retyped. The lines that deserialize the reply, read `getData()` and pass the list type into the confirmed-order bean keep compiling and get the same values.

Edge cases. `orderProds` may be absent from the JSON, which leaves it null. In that case the count is 0 and the subtotal is 0.00, not an exception. A JSON array can also hold a null entry, so the loops skip null lines. When the lines are absent and `prodsMoney` is 0, the check is true. When the lines are absent but `prodsMoney` is nonzero, the check is false, which is the honest answer. A `prodNum` of 0 gives a 0.00 subtotal. Because the list's empty subtotal is `BigDecimal.ZERO` with scale 2, the result always has two places, even with no lines. The comparison uses `compareTo` rather than `equals`, so a scale difference could never make equal amounts unequal, although both sides are scale 2 here anyway.

Rounding each line before adding, rather than rounding once at the end, matches how a receipt lists line amounts. With prices that already have two decimals, as a supermarket's do, the two approaches agree. With a price like 0.333 × 3, per-line rounding gives 1.00, the amount a user sees on the line. I also keep `prodsMoney` as a double field and round it only inside the check, so its getter still returns what the server sent.

Other parts of the file have to follow. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment says what the bean carries, so it should mention that the lines can now be summed and checked. The comment on `OrderProdsBean` about multiplying directly is still true, but it should point to the decimal subtotal as the safe way to get a line amount. `prodsMoney` gets a short comment saying it is the server's sum and that the lines can be checked against it.

A test should pin down several cases. The 3 × 0.1 plus 1 × 0.2 case should give exactly 0.50 and a count of 4, with the check true against 0.5. The 2 × 4.5 case should give 9.00, and the check should be false against 10.0. A null `orderProds` should give 0 and 0.00. A list containing a null entry should be skipped without error. Deserializing a sample reply with Gson should leave every existing getter returning the same values as before.

I do not touch the gender code. The comment on it only says it reads 0 when absent, and nothing in the bean says which other values mean what. Giving it a meaning would be a guess, and it has nothing to do with summing the order.

@@ -3,11 +3,14 @@
  * phone and a gender code, the address and the product money. It also holds a freight breakdown
  * into base, weight and limit parts plus a total freight, the order total, and product lines whose
  * count and price are numeric. It matches DeliveryInfoBean's money layout but drops the shop,
- * status and cancel data.
+ * status and cancel data. The product lines can also be summed here, into an item count and a
+ * cent-exact money subtotal that can be checked against the product money the server sent.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
 
 import com.obdedor.JiaBianSupermarket.data.bean.BaseHttpBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 
     public static class DataBean {
 
+        /**
+         * Money derived from the product lines is rounded and compared at cent precision.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String orderCode;
         private long orderTime;
         private String receiver;
@@ -33,6 +41,10 @@
         private int gender;
         private String address;
         private String addressInfo;
+        /**
+         * prodsMoney is the server's sum of the product lines; getProdsSubtotal recomputes that sum
+         * from the lines in decimal so the two can be checked against each other.
+         */
         private double prodsMoney;
         private double baseFreight;
         private double weightFreight;
@@ -101,12 +113,53 @@
             return orderProds;
         }
 
+        /**
+         * Total number of items over all product lines, or 0 when no lines were sent.
+         */
+        public int getProdCount() {
+            int count = 0;
+            if (orderProds != null) {
+                for (OrderProdsBean prod : orderProds) {
+                    if (prod != null) {
+                        count += prod.getProdNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line subtotals at cent precision, free of the drift a sum of doubles shows,
+         * or 0.00 when no lines were sent.
+         */
+        public BigDecimal getProdsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (orderProds != null) {
+                for (OrderProdsBean prod : orderProds) {
+                    if (prod != null) {
+                        sum = sum.add(prod.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the product lines add up to prodsMoney once both are rounded to cents.
+         */
+        public boolean isProdsMoneyConsistent() {
+            BigDecimal expected = BigDecimal.valueOf(prodsMoney)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return getProdsSubtotal().compareTo(expected) == 0;
+        }
+
         public static class OrderProdsBean {
 
             private String prodName;
             /**
              * Unlike the String line fields of NewOrderDetailBean, prodNum is an int and priceNow
-             * a double, so 2 at 4.5 multiplies directly to 9.0.
+             * a double, so 2 at 4.5 multiplies directly to 9.0. getSubtotal does the same
+             * multiplication in decimal and rounds to cents, so 3 at 0.1 gives 0.30 exactly.
              */
             private int prodNum;
             private double priceNow;
@@ -122,6 +175,15 @@
             public double getPriceNow() {
                 return priceNow;
             }
+
+            /**
+             * Money of this line, prodNum times priceNow, rounded half up to cents.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(priceNow)
+                        .multiply(BigDecimal.valueOf(prodNum))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
